The all-alarm report is only checked for opening without failing on an empty day. No test shows that it lists every alarm type of the selected day and leaves out alarms of other days. The SOS test, by design, keeps out the second type. I want a case that pins down what the all-alarm screen lists and shows that one of its rows opens the alarm detail.

Today the alarm reports are reached in two ways. The menu test clicks `R.id.rlStatementGa` and waits for `AllAlarmStatementActivity` to show its empty view, because the car has nothing. The SOS test gives the car two alarms, type "0" at `day + 7200000L` and type "1" at `day + 7300000L`, and expects `SosStatementActivity` to list exactly one of them. So the filtering side is covered, but nothing checks the complementary report, whose whole job is to list all alarms. A regression where the all-alarm screen filtered like the SOS one, or dropped the day filter, would pass every test.

The new case follows the SOS test's shape. It expands the alarm group with `cvStatementG` and opens `rlStatementGa`. It waits for rows, checks the count, and opens the first row into `AllAlarmActivity`. That detail screen is the same one the SOS list uses, so the expected class is already imported. The car gets the same two alarms of today plus a third one an hour before `day`. With those inputs the SOS report yields 1 row. The all-alarm report should yield 2 rows: the alarms at `day + 7200000L` and `day + 7300000L`, but not the one at `day - 3600000L`. The ignition test already relies on the stand-in server leaving out the previous day's trip, so it probably filters alarms by `warnTime` the same way. If it does not, this case is the one that shows it.

Writing a third alarm by hand would repeat the long escaped JSON literal. So I give the class a small helper that builds one alarm object from an id, a type and a time, with the fixed `lat`/`lng` the SOS test already uses. The SOS test switches to the helper too. Its data string comes out character for character the same: `{"id":"1","type":"0","warnTime":…,"lat":22.5,"lng":114.0}` joined by a comma inside `"alarms":[…]`. Its checks are untouched. I prefer this to copying the SOS test's literal a second time, because the two tests must agree on the alarm shape for the comparison between them to mean anything.

I do not assert on the time text in the rows. The idling and ignition lists show `yyyy-MM-dd HH:mm:ss`, but I have not confirmed that the alarm list uses the same format. A count of exactly 2 after awaiting a non-empty adapter already separates "all types of the day" from "filtered by type" (1) and from "no day filter" (3). One risk is that the adapter could fill in two steps and be read at a partial count. The other list tests use the same await-then-assert pattern against the same server, so the list is probably filled from a single response.

The helper is private and only this class calls it, so no other file is affected. The new test uses a fresh car from `car(...)`, like every other case, so it shares no data with the SOS test.

@@ -144,6 +144,11 @@
         return Backend.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** One alarm of the car's data file, of this type at this time. */
+    private static String alarm(String id, String type, long time) {
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"warnTime\":" + time + ",\"lat\":22.5,\"lng\":114.0}";
+    }
+
     @Test
     public void menuOpensEveryReportItLists() throws Exception {
         car("");
@@ -244,9 +249,22 @@
     }
 
     @Test
+    public void allAlarmReportListsEveryAlarmOfTheDayAndOpensOne() throws Exception {
+        // Both types of today are listed; the alarm of the day before is not.
+        car("\"alarms\":[" + alarm("1", "0", day + 7200000L) + "," + alarm("2", "1", day + 7300000L) + ","
+                + alarm("3", "0", day - 3600000L) + "]");
+        Activity menu = menu();
+        menu.findViewById(R.id.cvStatementG).performClick();
+        Activity report = openFrom(menu, R.id.rlStatementGa, AllAlarmStatementActivity.class);
+        RecyclerView rows = report.findViewById(R.id.recyclerView);
+        Backend.await(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        openRow(report, AllAlarmActivity.class);
+    }
+
+    @Test
     public void sosReportListsOnlySosAlarmsAndOpensOne() throws Exception {
-        car("\"alarms\":[{\"id\":\"1\",\"type\":\"0\",\"warnTime\":" + (day + 7200000L) + ",\"lat\":22.5,\"lng\":114.0},"
-                + "{\"id\":\"2\",\"type\":\"1\",\"warnTime\":" + (day + 7300000L) + ",\"lat\":22.5,\"lng\":114.0}]");
+        car("\"alarms\":[" + alarm("1", "0", day + 7200000L) + "," + alarm("2", "1", day + 7300000L) + "]");
         Activity menu = menu();
         menu.findViewById(R.id.cvStatementG).performClick();
         Activity report = openFrom(menu, R.id.rlStatementGb, SosStatementActivity.class);
